The mall requirement panel decides which lock hint to show from three unrelated sources: the status lock's own flag, a view getter that combines both locks, and the requirement's separate "locked" flag. Nothing guarantees that exactly one of the status, level and unlocked groups is visible. The build click also ignores the locks entirely and allocates the mall whenever the price check passes, so it relies on the layout to keep the button out of reach. The panel should derive all three groups from one decision about what blocks the build, and never build while a lock holds.

Right now the view has three groups that describe the lock situation of a mall. lockedLevelGroup is bound to the view getter isLevelLockVisible, which is true when the level lock holds and the status lock does not. lockedStatusGroup is bound straight to "statusLock.locked". The unlocked group is bound to the requirement's own "locked" property, inverted. So the status precedence lives in one getter, the status group reads the lock holder directly, and the unlocked group reads a third flag on the model whose relation to the two locks this view never states.

For the two lock groups the precedence rule works: when both locks hold, isLevelLockVisible is false and the status group is shown. The unlocked group is the weak spot. It is right only if the model's "locked" is exactly "status lock or level lock". That is probably the case, but nothing in this view guarantees it. If the flag ever covers something else, or is updated at a different moment than the two lock holders, the panel can show no group at all or two at once. The rule that exactly one group is shown is not written down anywhere. It only holds if three sources happen to agree.

The second gap is in buildClick. It asks controller.checkPrice(model.price) and, if that passes, calls model.malls.allocate(model). It never looks at statusLock or levelLock. The build button is enabled through "price.available", and that binding also ignores the locks. Today the only thing that stops a build while the status or level requirement is unmet is where the layout puts the button, probably inside the unlocked group. A scripted click reaches the handler directly, as the upgrade-to-mall script does when it clicks the view's build button. Such a click would allocate a locked mall as soon as the price is affordable. The handler for building a mall should enforce the requirements the panel exists to show, not leave that to the layout.

I want one place that answers "what blocks this build right now". I will add a small public nested enum with three values: STATUS, LEVEL and NONE. A getter, getBlockingLock, returns STATUS when the status lock holds, otherwise LEVEL when the level lock holds, otherwise NONE. It returns null when there is no model. The order of the checks is the precedence that isLevelLockVisible already encodes: the status lock first, then the level lock.

The three groups then follow that single value. isStatusLockVisible is true for STATUS, isLevelLockVisible for LEVEL, and isUnlockedVisible for NONE. All three groups are bound through view getters with the same leading-dot form that lockedLevelGroup already uses with ".levelLockVisible". For a bound model the getter returns exactly one of the three values, so exactly one group is visible, by construction rather than by agreement between sources. With no model it returns null, none of the comparisons match, and all three groups are hidden. That matches the old isLevelLockVisible, which returned false when model was null.

I considered keeping the unlocked group on the model's "locked" flag and only deriving the two lock groups. That keeps the one source I cannot vouch for from this view. It also leaves open the case where "locked" disagrees with the two holders, which is the case I want to close. Changing the build button's @BindEnabled to a view getter that also checks the locks is the other obvious route. But "price.available" is a live binding that most likely reacts to the player's money changing, and the view has no known way to read that availability itself. Moving it into a getter could lose that responsiveness. So the button keeps its price binding, and the lock rule is enforced in the click handler instead.

In buildClick I check getBlockingLock first and return unless it is NONE. Only then does the existing price check and allocation run, unchanged. Because null differs from NONE, the same check also means a click with no model bound returns early instead of reaching model.price. That is a side effect of the comparison, not a separate guard. When no lock holds, the handler behaves exactly as today, so the script that clicks build on a ready mall still builds it.

Two examples. First, a requirement where the status lock and the level lock both hold and the price is affordable. Today lockedStatusGroup is visible because statusLock.locked is true, lockedLevelGroup is hidden because isLevelLockVisible yields false, and unlocked is hidden if "locked" is true. A click on build passes checkPrice and allocates the mall. With the new lines getBlockingLock is STATUS, so only lockedStatusGroup shows. A click returns before checkPrice is called, and nothing is allocated.

Second, a requirement where only the level lock holds. Today isLevelLockVisible is true and the status group is hidden. The unlocked group depends on the model flag. With the new lines the state is LEVEL, so lockedLevelGroup shows and the other two are hidden, whatever the model flag says. Once both locks clear, the state is NONE, only the unlocked group is visible, and the click behaves as before.

One observable difference is for the unlocked group itself. It no longer reads the model's "locked" property. If that property is just the two locks combined, which is probably so and still has to be checked in the model, nothing changes on screen. If it also covered some other condition, the unlocked group would now appear when only that condition fails. I accept that, because the panel shows no group explaining such a condition anyway. With both lock groups hidden, the player would have seen an empty area.

The view-getter bindings are refreshed the same way the existing ".levelLockVisible" binding is, probably whenever the bound requirement reports a change. So the status group now updates on the same schedule as the level group, rather than straight from the status lock holder. The two lock groups and the unlocked group therefore switch together instead of from separate notifications.

The comments have to follow. The file header says a build click allocates the mall only when the price check passes; it now also needs the no-lock condition, plus a line on how the lock group is chosen. The javadoc on lockedLevelGroup describes only the status-over-level precedence of one group; it should describe the shared rule for all three, including the hidden state without a model. The javadoc on build should say that the enabled binding covers only the price and that the click handler refuses to build while a lock holds.

Names that callers use stay as they are: build, buildClick and isLevelLockVisible keep their signatures, and the popup's mallView field is untouched. The new enum and getters are additions. The enum is public because the getter that returns it is public and reachable from the binding layer.

A test should pin down the three states for a bound model: both locks, only the level lock, and none. In each case exactly the expected group is visible and the other two are hidden. It should also show that clicking build while the status or level lock holds leaves the mall list unchanged even with enough money, and that the existing scripted build of an unlocked mall still allocates it.

@@ -2,8 +2,10 @@
  * Shows what a mall needs before it can be built: price, capacity, required status, level and
  * upgrade level, plus the kiosk profit before and the mall's profit limit after. Most widgets get
  * their values through @Bind paths on the bound MallRequirement. onBind passes the required
- * upgrade level to the object view, and onUpdate formats the build time. A build click allocates
- * the mall only when the controller's price check passes.
+ * upgrade level to the object view, and onUpdate formats the build time. Which lock group shows
+ * is decided in one place, the blocking lock: the status lock first, then the level lock, and
+ * the unlocked group only when neither holds. A build click allocates the mall only when no lock
+ * holds and the controller's price check passes.
  */
 package com.cm.gfarm.ui.components.buildings;
 
@@ -31,7 +33,20 @@
 public class MallRequirementView extends ModelAwareGdxView<MallRequirement> {
 
 	/**
-	 * Enabled through the price's availability binding.
+	 * The lock that keeps the mall from being built, in the order the player resolves them.
+	 */
+	public enum MallLock {
+		/** The required status is not reached yet; reported even when the level lock also holds. */
+		STATUS,
+		/** The status is reached but the unlock level is not. */
+		LEVEL,
+		/** No lock holds; only the price remains to be paid. */
+		NONE
+	}
+
+	/**
+	 * Enabled through the price's availability binding. The binding says nothing about the locks,
+	 * so buildClick additionally refuses to build while a lock holds.
 	 */
 	@GdxButton
 	@Click
@@ -80,16 +95,17 @@
 	public ZooViewApi zooViewApi;
 
 	/**
-	 * Uses isLevelLockVisible, so the status lock takes precedence: when both locks hold, the
-	 * level group is hidden while lockedStatusGroup is bound to the status lock.
+	 * The three lock groups all follow getBlockingLock, so for a bound model exactly one of them
+	 * is visible. The status lock takes precedence: when both locks hold, only lockedStatusGroup
+	 * shows. Without a model all three are hidden.
 	 */
 	@Bind(".levelLockVisible")
 	public final Group lockedLevelGroup = new Group();
 
-	@Bind("statusLock.locked")
+	@Bind(".statusLockVisible")
 	public final Group lockedStatusGroup = new Group();
 
-	@Bind(value = "locked", inverse = true)
+	@Bind(".unlockedVisible")
 	public final Group unlocked = new Group();
 
 	@Override
@@ -109,13 +125,41 @@
 	}
 
 	public void buildClick() {
+		if (getBlockingLock() != MallLock.NONE) {
+			// A locked mall is never allocated, whatever the price check would say.
+			return;
+		}
 		if (controller.checkPrice(model.price)) {
 			model.malls.allocate(model);
 		}
 	}
 
+	/**
+	 * Returns the lock that currently blocks the build, or null when no model is bound.
+	 */
+	public MallLock getBlockingLock() {
+		if (model == null) {
+			return null;
+		}
+		if (model.statusLock.isLocked()) {
+			return MallLock.STATUS;
+		}
+		if (model.levelLock.isLocked()) {
+			return MallLock.LEVEL;
+		}
+		return MallLock.NONE;
+	}
+
+	public boolean isStatusLockVisible() {
+		return getBlockingLock() == MallLock.STATUS;
+	}
+
 	public boolean isLevelLockVisible() {
-		return model != null && model.levelLock.isLocked() && !model.statusLock.isLocked();
+		return getBlockingLock() == MallLock.LEVEL;
+	}
+
+	public boolean isUnlockedVisible() {
+		return getBlockingLock() == MallLock.NONE;
 	}
 
 	/**
